The filler step in front of the call-end field-change chain only does its encoding on Android O and newer. On older devices it builds the text and then skips the step. The encoding filler should run on every supported API level, so the chain behaves the same on all devices.

Today onFieldChangeWithBase64 builds its text from the template selector and the number. It then encodes that text only when android.os.Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The reason is that java.util.Base64 only exists from that level. On anything older the whole block is skipped, and the method goes straight on to onFieldChangeWithIntent. So the filler chain from onFieldChangeWithMessage does less work on older devices than on newer ones. Nothing stands in for the missing encoder.

I want the step to run everywhere. The platform's own encoder, android.util.Base64, has been in the framework far longer. With the NO_WRAP flag it produces output without line breaks, like java.util.Base64's basic encoder. I keep java.util.Base64 on O and newer so nothing changes there, and use the platform encoder below that. I move the branch into a small private helper at the end of the class. That keeps onFieldChangeWithBase64 as readable as the other filler methods, and the version check sits in one place with a comment saying why. I also stop using StandardCharsets for the bytes. It was only reached on O before, but the fallback now runs on old devices too. Charset.forName("UTF-8") works on every API level, so the helper does not depend on a newer class.

The encoded result is still discarded, as before. onFieldChangeWithBase64 still returns exactly what onFieldChangeWithIntent returns, with fieldId and localFieldId in the same swapped order. The call from ActivityCallEndBindingImpl through relayOnFieldChange gets the same boolean as today. No public signature changes. Because the helper is private, no other class can come to depend on it.

Take the chain from onFieldChangeWithMessage, which passes -1152922420 and -1259253000. The selector matches none of 23, 12 or 44, so the text is "askjczxpasodklpsajc-1152922420". On API 25 the current code encodes nothing. The new code encodes it with the platform encoder. On API 26 both versions use java.util.Base64. A test should pin down two things. On both sides of the version boundary the method returns what onFieldChangeWithIntent returns for the same ids. The helper also gives identical bytes from either encoder for the same input.

@@ -21,10 +21,7 @@
    public boolean onFieldChangeWithBase64(int number, int localFieldId, int fieldId, Object field, ActivityCallEndBindingImpl activityCallEndBinding, int requestViewModel) {
 
             java.lang.String text = requestViewModel == 23 ? ("askjczxqiox" + number + "casd") :(requestViewModel == 12 ? ("askjczx" + "qiojxcz") : (requestViewModel == 44 ? ("askjczx" + number + "oqijcacd"):("askjczxpasodklpsajc" + number))) ;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-
-            java.util.Base64.getEncoder().encode(bytes);
-        }
+        encodeText(text);
 
             // fieldId and localFieldId swap places here, to match the parameter order of
             // onFieldChangeWithIntent. requestViewModel only selects the string template above.
@@ -140,4 +137,16 @@
     public boolean relayOnFieldChange(int i, long value, Object requestViewModel, String text, ActivityCallEndBindingImpl activityCallEndBinding, int lang) {
         return onFieldChangeWithMessage(i, value, requestViewModel, text, activityCallEndBinding, lang);
     }
+
+    private byte[] encodeText(String text) {
+        // Charset.forName works on every API level, unlike StandardCharsets.
+        byte[] bytes = text.getBytes(java.nio.charset.Charset.forName("UTF-8"));
+
+        // java.util.Base64 exists only from O on. Older devices use the platform encoder, with
+        // NO_WRAP so both branches give the same bytes without line breaks.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return java.util.Base64.getEncoder().encode(bytes);
+        }
+        return android.util.Base64.encode(bytes, android.util.Base64.NO_WRAP);
+    }
 }
